The colour disc only ever offers colours at full brightness, so a user cannot pick a dark red, a grey or any shade below the brightest one. The picker should let the host screen set a brightness from black to full. The disc should look that dark, and touches should return colours at that brightness. Changing the brightness should re-apply it to the current selection and report that to the listener. A hue chosen while the brightness is zero should come back when the brightness is raised again. The default stays at full brightness, so existing screens behave as today.

Today the view paints a sweep of hues composed with a white radial wash, so the angle gives the hue and the distance from the centre gives the saturation. In `colorAt` the value passed to `Color.HSVToColor` is hard-coded to `1f`, and the class comment says so: full brightness. The only way to reach a dark colour is `setOldColor`, and that only fills the centre swatch and the starting selection. Every touch afterwards snaps back to the bright plane. That is a real gap for a colour picker. Both hosting activities take whatever `onColorChanged` hands them, so they can never receive a dark colour from a touch.

I want a brightness setting with a setter, kept in a field that defaults to `1f`. The disc has to show it and `colorAt` has to honour it. One option would be to rebuild the shaders in `onSizeChanged` with darkened hue colours. That would mean regenerating the sweep colours and the white wash, which would become grey, whenever the brightness moves. It would also put the size-change logic and the brightness logic in one place. A cheaper option that gives the same picture is an opaque-black overlay drawn over the disc with alpha `1 - brightness`. A pixel at full value with channels c, under black at alpha a, becomes c·(1−a), which equals c·brightness. That is what `HSVToColor` produces for the same hue and saturation at that value, apart from rounding. So the overlay and the maths in `colorAt` agree without any shader work. The overlay gets its own `shadePaint`. Paint defaults to opaque black, so the constructor sets it to `Color.TRANSPARENT`. `onDraw` also skips the overlay while the brightness is `1f`, so the default drawing is exactly what it is now. The overlay is drawn before the centre swatch and its marker, so the old colour keeps showing its true value.

Zero brightness is the awkward case. If only the packed `selectedColor` were kept, a touch at brightness 0 would store black. Converting black back to HSV gives hue 0 and saturation 0, so raising the brightness would produce white or grey instead of the hue the finger was on. To avoid that, I keep the selection's hue and saturation in a `selectedHsv` array. The geometry moves into a new `hsvAt(x, y)` that returns hue, saturation and the current brightness without packing them. `colorAt` becomes a thin wrapper that packs that result, so its signature and its result at the default brightness do not change. `onTouchEvent` copies the `hsvAt` result into `selectedHsv` and packs it into `selectedColor`. It still notifies the listener and returns `true` as before.

`setOldColor` also has to seed `selectedHsv`. I do that with `Color.colorToHSV(color, selectedHsv)`, so that a later brightness change works from the starting selection and not from the initial white. For a black old colour this still yields hue 0 and saturation 0. There is no hue to recover in that case, so that is the honest result. The initial `selectedHsv` of {0, 0, 1} matches the initial `selectedColor` of `Color.WHITE`. `setOldColor` does not touch the brightness. Callers that pass a dark old colour today see the same full-brightness disc they see now, and nothing changes for them unless they opt in.

The setter `setBrightness` clamps its argument to the range 0 to 1, because `HSVToColor` and the overlay alpha both expect that range. It sets the overlay colour to black with alpha `Math.round((1 - brightness) * 255)`. It then writes the brightness into `selectedHsv[2]`, repacks `selectedColor`, notifies the listener if there is one, and invalidates. Notifying here matters. Without it the host would keep showing a colour that no longer matches the disc until the next touch. A `getBrightness` accessor sits next to it for hosts that drive a slider.

Here is an example on a 200 px square view with a touch at (150, 100). The distance is 50 over a radius of 100, so the hue is 0 and the saturation 0.5. Today that returns a light red of about 0xFFFF8080 whatever the host wants. With the brightness set to 0.5, `hsvAt` gives {0, 0.5, 0.5} and the packed colour is about 0xFF804040, a dim brick red. The overlay darkens the pixel under the finger, roughly (255, 128, 128), to about (128, 64, 64). The picture matches the colour reported.

For the second example, the user touches the pure-red rim at brightness 0. The view stores {0, 1, 0} and reports black. When the host later calls `setBrightness(1f)`, the view reports 0xFFFF0000, because the hue and saturation survived in `selectedHsv`. With only the packed colour kept, that sequence would have reported white.

Several comments need mending. The class comment now says brightness is adjustable instead of fixed at full. The worked example in the geometry comment is only true at full brightness, so I say that. The new field and methods get short doc comments in the file's style.

A test should check a few things. At the default brightness, `colorAt` gives exactly the same results as before, including the light-red example. With brightness 0.5, the same touch gives value 0.5. `setBrightness(2f)` and `setBrightness(-1f)` clamp to 1 and 0. A touch at brightness 0 followed by `setBrightness(1f)` reports the touched hue and not white. `setOldColor` followed by `setBrightness` keeps the old colour's hue and saturation.

@@ -20,9 +20,9 @@
 import android.view.View;
 
 /**
- * A colour disc: the angle picks the hue and the distance from the centre the saturation, at full
- * brightness. A touch picks the colour under it and tells the listener; the old colour is shown in
- * the centre.
+ * A colour disc: the angle picks the hue and the distance from the centre the saturation, at an
+ * adjustable brightness that starts at full. A touch picks the colour under it and tells the
+ * listener; the old colour is shown in the centre.
  */
 public class ColorPickerView extends View {
     /**
@@ -37,6 +37,16 @@
     public final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ColorPickerListener listener;
     public int selectedColor = Color.WHITE;
+    /**
+     * Brightness of the disc and of picked colours, from 0 (black) to 1 (full).
+     */
+    public float brightness = 1f;
+    /**
+     * Hue, saturation and value of the selection, kept apart from the packed colour so that a hue
+     * picked at zero brightness comes back when the brightness is raised again.
+     */
+    public final float[] selectedHsv = {0f, 0f, 1f};
+    public final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface ColorPickerListener {
         void onColorChanged(int color);
@@ -47,6 +57,7 @@
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(4f);
         markerPaint.setColor(Color.BLACK);
+        shadePaint.setColor(Color.TRANSPARENT);
     }
 
     public void setListener(ColorPickerListener listener) {
@@ -56,7 +67,27 @@
     public void setOldColor(int color) {
         oldColorPaint.setColor(color);
         selectedColor = color;
+        Color.colorToHSV(color, selectedHsv);
         invalidate();
+    }
+
+    /**
+     * Darkens the disc and re-applies the new brightness to the current selection, which goes to
+     * the listener; values outside 0 to 1 are clamped.
+     */
+    public void setBrightness(float brightness) {
+        this.brightness = Math.max(0f, Math.min(1f, brightness));
+        shadePaint.setColor(Color.argb(Math.round((1f - this.brightness) * 255f), 0, 0, 0));
+        selectedHsv[2] = this.brightness;
+        selectedColor = Color.HSVToColor(selectedHsv);
+        if (listener != null) {
+            listener.onColorChanged(selectedColor);
+        }
+        invalidate();
+    }
+
+    public float getBrightness() {
+        return brightness;
     }
 
     public float getRadius() {
@@ -82,6 +113,11 @@
         float cy = getHeight() / 2f;
         float radius = getRadius();
         canvas.drawCircle(cx, cy, radius, discPaint);
+        // Black at alpha 1 - brightness scales every channel by the brightness, matching the value
+        // that colorAt applies.
+        if (brightness < 1f) {
+            canvas.drawCircle(cx, cy, radius, shadePaint);
+        }
         canvas.drawCircle(cx, cy, radius / 5f, oldColorPaint);
         canvas.drawCircle(cx, cy, radius / 5f, markerPaint);
     }
@@ -90,21 +126,32 @@
      * The colour at a point of the disc; points outside it take the edge's colour.
      */
     public int colorAt(float x, float y) {
+        return Color.HSVToColor(hsvAt(x, y));
+    }
+
+    /**
+     * Hue, saturation and the current brightness at a point of the disc, unpacked so that the hue
+     * survives zero brightness; points outside the disc take the edge's values.
+     */
+    public float[] hsvAt(float x, float y) {
         float dx = x - getWidth() / 2f;
         float dy = y - getHeight() / 2f;
         // With screen y pointing down, atan2 runs clockwise from three o'clock like the sweep, so
         // a point left of centre gives 180, cyan, and one above gives -90, shifted to 270.
         float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
         // On a 200 px square view a touch at (150, 100) gives distance 50 over radius 100, so hue
-        // 0 and saturation 0.5, a light red; the 1 px floor avoids dividing by zero before layout.
+        // 0 and saturation 0.5, a light red at full brightness; the 1 px floor avoids dividing by
+        // zero before layout.
         float saturation = Math.min(1f, (float) Math.hypot(dx, dy) / Math.max(1f, getRadius()));
-        return Color.HSVToColor(new float[]{hue < 0 ? hue + 360f : hue, saturation, 1f});
+        return new float[]{hue < 0 ? hue + 360f : hue, saturation, brightness};
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            selectedColor = colorAt(event.getX(), event.getY());
+            float[] hsv = hsvAt(event.getX(), event.getY());
+            System.arraycopy(hsv, 0, selectedHsv, 0, selectedHsv.length);
+            selectedColor = Color.HSVToColor(hsv);
             if (listener != null) {
                 listener.onColorChanged(selectedColor);
             }
